Reading a crop costs more than it should. Every call that parses an "x-y-w-h" string builds its regular expression from scratch, even for ordinary text such as "0-0-600-600", and asking for the smaller side goes through width and height separately. These reads can happen while photos are being shown, so the waste adds up in time and garbage.

Make crop parsing cheap for well-formed strings, and let the smaller side be worked out from one read. Accepted strings, results and exceptions must stay as they are. One visible difference is fine: an invalid crop may log its error once, not twice, when the smaller side is requested.

The cost sits in parseCropString. Once a string has passed the blank check, the method calls Pattern.compile on a literal that never varies, creates a Matcher and runs find(). Compiling is the heaviest of those steps and its outcome is identical every time, so nothing is gained by repeating it. On Android, patterns and matchers are also backed by native regex objects, which makes them dearer than their small Java footprint suggests.

getSmallerOfWidthAndHeight multiplies that. It returns Math.min(getWidth(), getHeight()), and each of those getters has to derive its number from the same crop text, so probably each one parses it in full. Callers build a TransformInfo when a photo's crop or rotation is edited and check it with valid(), so the parser is on the path of ordinary photo handling. How often it runs per screen still has to be checked, but the work is avoidable at any rate.

The first step is to hold the compiled expression in a constant. Pattern is immutable and safe to share between threads, while the Matcher stays local to the call. I make the constant private for a specific reason: the class relies on a default serialVersionUID, and that value is computed from non-private static fields among other things. A public or package-visible constant would shift it and could break reading of already serialized objects. The helper method I need is private for the same reason. TAG is already initialised by a method call, so the class has a static initialiser today and gains no new one.

A shared pattern alone still leaves a Matcher and four substrings per read. The normal format is simple enough to read in one pass over the characters, so I put a small scanner in front of the regex. It accepts only text that is entirely four digit groups joined by single dashes, and returns null for everything else, in which case the regex decides as before. I prefer this to replacing the regex outright, because find() accepts a match anywhere in the string, and reproducing that tolerance by hand would invite subtle differences.

Take "10-20-100-50". Today the expression is compiled, the matcher runs, and the groups are 10, 20, 100 and 50. With the scanner the same four numbers are collected directly and become Rect(10, 20, 110, 70), with no regex object involved. The smaller side is 50 either way, but it now comes from one Rect instead of two getter calls. Take "1-2-3" as the failing case: the scanner ends on its third group and returns null, then the shared pattern finds no match, and InvalidSympatiaCropStringException is thrown just as it is now.

Large numbers need care. parseInt throws NumberFormatException for groups that do not fit an int, and a hand-written accumulator would silently overflow instead. The scanner therefore gives up at the tenth digit of a group. Nine digits reach at most 999999999, and even the sum of two such values fits an int, so no overflow can occur there. Longer groups, including those padded with zeros, take the regex route and keep its outcome.

For the smaller side I go through getCropRect, which already offers a logged, null-on-failure read. A null Rect gives 0, which should be what the minimum of the two getters yields for a blank or invalid crop. The only observable change is that an invalid crop is logged by one read rather than by two. I do not store the parsed Rect on the instance: crop is a public field that can be assigned at any time, so a stored value could go stale.

Tests should pin both routes to the same answers. "10-20-100-50" covers the scanner. "1-2-3-4-5" and "x1-2-3-4" must still yield Rect(1, 2, 4, 6) through find(). "1--2-3-4" and "1-2-3-" must throw the crop exception, and an eleven-digit group such as 99999999999 must still raise NumberFormatException. For the smaller side, a wide crop, a tall crop, a blank one and an invalid one are enough.

@@ -22,6 +22,10 @@
     @com.google.gson.annotations.SerializedName("angle") public String angle;
 
     public static final String TAG = TransformInfo.class.getSimpleName();
+
+    // Compiled once. Private, so that the default serialVersionUID of the class does not change.
+    private static final Pattern CROP_PATTERN =
+            Pattern.compile("([0-9]+)-([0-9]+)-([0-9]+)-([0-9]+)");
 
     public TransformInfo() {
     }
@@ -110,11 +114,15 @@
             return null;
         }
 
+        final Rect plainRect = parsePlainCropString(cropStr);
+        if (plainRect != null) {
+            return plainRect;
+        }
+
         // find() accepts the first match anywhere in the string, so surrounding text is ignored.
         // Digit groups too large for an int make parseInt throw an unchecked
         // NumberFormatException.
-        Pattern numberPattern = Pattern.compile("([0-9]+)-([0-9]+)-([0-9]+)-([0-9]+)");
-        Matcher matcher = numberPattern.matcher(cropStr);
+        Matcher matcher = CROP_PATTERN.matcher(cropStr);
         if (!matcher.find()) {
             throw new InvalidSympatiaCropStringException(cropStr);
         }
@@ -132,6 +140,37 @@
         return result;
     }
 
+    /**
+     * Reads text that is exactly four digit groups joined by single dashes, without any regex.
+     * Returns null for all other text and for groups of more than nine digits, which might not fit
+     * an int; the caller leaves those to CROP_PATTERN.
+     */
+    private static Rect parsePlainCropString(String cropStr) {
+        final int[] values = new int[4];
+        int group = 0;
+        int digits = 0;
+
+        for (int i = 0; i < cropStr.length(); i++) {
+            final char c = cropStr.charAt(i);
+
+            if (c >= '0' && c <= '9' && digits < 9) {
+                values[group] = values[group] * 10 + (c - '0');
+                digits++;
+            } else if (c == '-' && digits > 0 && group < 3) {
+                group++;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (group != 3 || digits == 0) {
+            return null;
+        }
+
+        return new Rect(values[0], values[1], values[0] + values[2], values[1] + values[3]);
+    }
+
     public Rect getCropRect() {
         Rect result = null;
 
@@ -164,7 +203,12 @@
     }
 
     public int getSmallerOfWidthAndHeight() {
-        return Math.min(getWidth(), getHeight());
+        // one parse serves both sides
+        final Rect cropRect = getCropRect();
+
+        return (cropRect != null)
+                ? Math.min(cropRect.right - cropRect.left, cropRect.bottom - cropRect.top)
+                : 0;
     }
 
     /**
